The rating tag list lets the user pick every tag offered, so a rating can arrive with all of them chosen and say little. A screen should be able to cap how many tags may be picked through setMaxChoose, with picks staying unlimited unless it asks.

Today the click handler looks up the tag at the holder's current position and inverts isChoose unconditionally, then rebinds that row. Nothing counts what is already picked, so a user can select every tag in the list. RatingAnchorDialog puts the result of getList into body.tag_ids, so whatever was tapped goes along with the rating. A cap has to be applied where the tap is handled, because that is where the flag flips.

I could leave the limit to the dialog and let it complain on submit, but the user would then have picked too much and have to work out what to undo. Trimming the result of getList would be worse, since highlighted tags would silently be left out. Refusing the extra tap keeps the highlighted rows and the reported ids in agreement. I count with getList rather than a separate counter, because the flags live on the Tag objects and the screen can hand in tags that are already chosen; a counter could drift from them. The limit is an optional setter whose field starts at 0, meaning no limit, so the dialog's existing constructor call keeps compiling and its behaviour does not change.

The check must only block adding. With a limit of 3 and three tags chosen, tapping a fourth currently sets its isChoose to true and gives four picks; with the check the handler returns early, the flag stays false and no row is rebound. Tapping one of the three chosen tags still flips it to false, leaving two, after which another can be picked. With the limit at 0, that fourth tap gives four picks as before.

If a list arrives with more chosen tags than the limit, or the limit is lowered later, I leave those picks alone and only refuse new ones until the count falls below the cap. Dropping picks on the user's behalf would be arbitrary. The header comment says a tap flips the flag, so it needs to mention the exception. A test should pin down the unlimited default, the refused tap at exactly the limit, and deselecting while at the limit.

@@ -2,7 +2,7 @@
  * Shows selectable rating tags in a RecyclerView and tracks which ones the user picked. setList
  * hands in the Tag objects, and each row is styled from its Tag's isChoose flag. A tap flips that
  * flag on the Tag itself and rebinds only that row. getList then reads the picks back as a list of
- * ids.
+ * ids. setMaxChoose can cap the number of picks, and a tap that would go past the cap is ignored.
  */
 package com.chat.cora.match.adapter;
 
@@ -28,9 +28,18 @@
 
     private Context context;
     private List<Tag> list = new ArrayList<>();
+    private int maxChoose = 0;
 
     public RatingTagAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many tags can be chosen at once; 0 or less means no limit. Tags that are already
+     * chosen stay chosen, even if there are more of them than the limit allows.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
     }
 
     @NonNull
@@ -52,7 +61,12 @@
                 // The position is read from the holder when the tap happens, not from the bound
                 // position, so the right Tag flips even after rows shift; that is also why the
                 // lint warning on position is suppressed.
-                list.get(holder.getBindingAdapterPosition()).isChoose = !list.get(holder.getBindingAdapterPosition()).isChoose;
+                Tag tag = list.get(holder.getBindingAdapterPosition());
+                // Only a new pick can go past the limit; taking one back is always allowed.
+                if (!tag.isChoose && maxChoose > 0 && getList().size() >= maxChoose) {
+                    return;
+                }
+                tag.isChoose = !tag.isChoose;
                 notifyItemChanged(holder.getBindingAdapterPosition());
             }
         });
